The global configuration page gets the DeepL and Google auth keys only as raw strings. To tell whether a service is set up, the page has to inspect the key text itself. A key saved as spaces, or an empty one, looks present even though no translation can work with it, and nothing says when neither service has a usable key. The page should be told directly whether DeepL has a usable key, whether Google has one, and whether at least one of them does, so it can warn administrators. The raw keys must stay exactly as they are returned today.

Today `execute` loads the global settings once and copies `getDeeplAuthKey()` and `getGoogleAuthKey()` unchanged into `deeplAuthKey` and `googleAuthKey`. The getters hand those strings back as they are, without trimming or checking them. The other values exposed are the boolean feature flags and the two language lists. So the only way the configuration page can learn whether a translation service is usable is to look at the key string itself.

That is where the gap lies. A key stored as an empty string, or as a few spaces left over from a paste, goes through `execute` and comes out of the getter as a non-null value. A template that tests "key present" treats it as configured, yet no translation request can work with it. Nothing on this model says "no service is set up at all" either, which is the case an administrator most needs to hear about on this page.

I want the model to answer three questions directly: does DeepL have a usable key, does Google have one, and does at least one of them. The answers come from the same snapshot the rest of `execute` copies. The comment there about a single load keeping values consistent then also covers the derived flags, and I extend that comment to say so.

I considered normalising the key fields, for example trimming them or turning blank values into null before storing them. That would change what `getDeeplAuthKey` and `getGoogleAuthKey` return, and the page probably shows those values in input fields so the administrator can edit them. Silently changing what is shown there is not part of this task. The raw keys therefore stay exactly as loaded, and the usability check lives in separate boolean fields next to them.

I also considered computing the flags inside the getters from the key fields, with no new fields. That would work, but every other value here is captured once in `execute` and only returned by its getter. Two new fields, `deeplConfigured` and `googleConfigured`, set in `execute` right after the keys are copied, keep that pattern. The "either one" answer is different. It is only an OR of the two stored flags, so a getter can compute it; a third field would just be something to keep in sync.

For the check itself I add one private static helper, `isConfigured`. It returns true when the key is not null and `trim()` does not leave it empty. `trim()` is in the standard library and removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from a pasted value. I prefer it to `isBlank()` because it makes no assumption about which Java level the plugin is built against. The helper works on the already copied fields `deeplAuthKey` and `googleAuthKey`, not on fresh calls to `globalSettings`, so the flags can never disagree with what the key getters return.

The new getters follow the existing naming. The feature flags other than `useEvalService` are exposed as primitive `boolean` with a `get` prefix, such as `getTranslatePageTree`, so I add `getDeeplConfigured`, `getGoogleConfigured` and `getTranslationServiceConfigured` in the same form. A template can then read them as the properties `deeplConfigured`, `googleConfigured` and `translationServiceConfigured`. I place them right after the two key getters, since they describe those keys. I also give `getDeeplAuthKey` and `getGoogleAuthKey` short doc comments. The comments state that the value is returned untrimmed and point to the flag for usability, so nobody is tempted to change the raw getters later.

Some concrete cases. A DeepL key of "   " and a null Google key: today `getDeeplAuthKey()` returns "   " and `getGoogleAuthKey()` returns null, and nothing else on the model says anything about them. With the change, the two key getters return the same values, `getDeeplConfigured()` is false because the trimmed key is empty, `getGoogleConfigured()` is false because the key is null, and `getTranslationServiceConfigured()` is false. A DeepL key of "abc:fx" with an empty Google key gives true, false and true, while the raw getters still return "abc:fx" and "".

Before `execute` runs, the new fields have their default value false, like the other primitive flags. So all three new getters return false then, which matches the contract in the file header that flags are false before execute. I update the header to say the model records key usability, and the class Javadoc to say what the page can use the flags for. Neither comment becomes untrue, and no existing comment is contradicted by the new lines.

Nothing else changes in behaviour. `execute` still calls `globalSettingsManager.load()` exactly once and still returns `SUCCESS`. The language lists are still taken from `settingsTemplateLanguageUtils` with the same settings object, and the constructor and its protected visibility stay as they are. No stored setting is written and no format changes. The new values are read-only views of what was already loaded.

The template is the other side of this. It probably shows a warning based on `translationServiceConfigured` and marks each service section with the per-service flags. That belongs to the page resources, not to this class, and it still has to be checked how the page reads the action's properties. Because the names follow the existing getter style, they should resolve the same way `createTranslatedPages` or `translatePageTree` do.

A test should pin down these cases with a mocked `GlobalSettingsManager` returning chosen keys: null, "", "   ", a tab and newline only, and a real key with surrounding spaces such as "  key  ". The first four must give false for the service and the last must give true, while the raw getter still returns "  key  " unchanged. It should also check the combined getter for all four pairings of the two flags, and that all three getters return false on a fresh action before `execute`.

@@ -1,8 +1,9 @@
 /*
  * Loads the global settings once per execute and copies the auth keys, feature flags and the DeepL
- * and Google language lists into fields that the getters expose. Access checking comes from the
- * inherited isPermitted. Getters return the values captured by the last execute; before it runs,
- * the keys and lists are null and the flags false.
+ * and Google language lists into fields that the getters expose. It also records whether each
+ * service has a usable auth key, meaning one that is not null and not blank after trimming. Access
+ * checking comes from the inherited isPermitted. Getters return the values captured by the last
+ * execute; before it runs, the keys and lists are null and the flags false.
  */
 package eps.focuspro.configuration;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Configuration/GlobalConfig edit model for managing global Focus settings.
+ * Configuration/GlobalConfig edit model for managing global Focus settings. Besides the stored
+ * values it tells the page whether DeepL, Google or neither has a usable auth key, so the page can
+ * warn when no translation service is set up.
  */
 public class GlobalConfigAction extends AdminConfigAction {
 
@@ -30,6 +33,8 @@
     private boolean indexTranslations;
     private boolean translatePersonalSpaces;
     private boolean canCreateTranslatedPages;
+    private boolean deeplConfigured;
+    private boolean googleConfigured;
 
     private List<SettingsTemplateLanguage> deeplSoyLanguages;
     private List<SettingsTemplateLanguage> googleSoyLanguages;
@@ -47,10 +52,14 @@
 
     @Override
     public String execute() {
-        // A single load keeps all copied values consistent with one snapshot of the settings.
+        // A single load keeps all copied and derived values consistent with one snapshot of the
+        // settings.
         GlobalSettings globalSettings = globalSettingsManager.load();
         deeplAuthKey = globalSettings.getDeeplAuthKey();
         googleAuthKey = globalSettings.getGoogleAuthKey();
+        // Derived from the copied keys so the flags always agree with the keys the getters expose.
+        deeplConfigured = isConfigured(deeplAuthKey);
+        googleConfigured = isConfigured(googleAuthKey);
         useEvalService = globalSettings.useEvalService();
         preselectLanguageForAnonymous = globalSettings.preselectLanguageForAnonymous();
         translatePageTree = globalSettings.translatePageTree();
@@ -64,12 +73,44 @@
         return SUCCESS;
     }
 
+    /**
+     * Returns the stored DeepL key as is, without trimming; use getDeeplConfigured to check whether
+     * it is usable.
+     */
     public String getDeeplAuthKey() {
         return deeplAuthKey;
     }
 
+    /**
+     * Returns the stored Google key as is, without trimming; use getGoogleConfigured to check
+     * whether it is usable.
+     */
     public String getGoogleAuthKey() {
         return googleAuthKey;
+    }
+
+    /**
+     * Returns true if the last execute found a DeepL auth key that is not null and not blank after
+     * trimming.
+     */
+    public boolean getDeeplConfigured() {
+        return deeplConfigured;
+    }
+
+    /**
+     * Returns true if the last execute found a Google auth key that is not null and not blank after
+     * trimming.
+     */
+    public boolean getGoogleConfigured() {
+        return googleConfigured;
+    }
+
+    /**
+     * Returns true if at least one of DeepL and Google has a usable auth key; false before execute
+     * runs.
+     */
+    public boolean getTranslationServiceConfigured() {
+        return deeplConfigured || googleConfigured;
     }
 
     /**
@@ -109,4 +150,12 @@
     public List<SettingsTemplateLanguage> getGoogleSoyLanguages() {
         return googleSoyLanguages;
     }
+
+    /**
+     * A key counts as configured when something is left after trimming; null, empty and
+     * whitespace-only keys do not.
+     */
+    private static boolean isConfigured(final String authKey) {
+        return authKey != null && !authKey.trim().isEmpty();
+    }
 }
